The picture preview screen always opens with the original-image option off, whatever the caller would like, and it forgets the user's choice whenever the system recreates the screen. Someone who has ticked the option and then rotates the device sends the reduced picture without noticing. Let a caller say how the option starts, using the same "src" extra that the screen already returns, and keep the user's current choice across recreation. The round image, the label with the file size and the returned flag must always agree. Callers that pass only a path must see no difference.

The original-image choice lives in one boolean field, originalChecked, which starts as false and changes only inside updateOriginalState. The starting intent supplies nothing but the "path" extra, so there is no way for the chat or trends side to open the screen with the option already on. The result does carry the flag out under "src", which makes the contract lopsided: a caller can learn the choice but cannot hand it back next time.

The second half of the problem has the same root. When Android destroys and recreates the activity, a new instance is built, the field is false again and the intent is read afresh. A View does not save its selected state, so the round image and the label come back unselected as well. The picture itself returns because its path is in the intent, so the screen looks intact while the one decision the user has made on it is gone.

I treat both as one question: where does the option's starting state come from? The answer I want is the saved state if there is one, otherwise the intent, otherwise off. That order matters, because the intent survives recreation unchanged and would otherwise override whatever the user has tapped since.

For the incoming value I reuse the name "src" instead of inventing another key. It means the same thing in both directions, and a caller can keep the flag from one result and pass it into the next start. Since "path" and "src" then each appear on both the reading and the writing side, I give them public constants with the same string values. Code that spells the literals keeps working.

The existing updateOriginalState is awkward for this purpose because its argument is the state before the tap: passing false turns the option on. Calling it with an inverted value from the start-up and restore paths would work but would read backwards in each place. I prefer a private setter that takes the wanted state and updates the image, the label and the field together. updateOriginalState stays protected with its present meaning and simply hands the negated value on, so any subclass or caller of it is unaffected.

Timing needs care. Reading the extra in getIntentData only sets the field, since the views may not have been looked up by then. The views have to follow later, and bindData is the natural point: it already decodes the picture from path, which getIntentData fills in, so the intent must have been read before it runs. The base class probably drives these hooks around setContentView, and nothing here depends on more than that order.

In bindData I apply the state only when the option is on. An unselected start needs no work, and calling the setter with false would write the plain original-image string over whatever text the label begins with. That is probably the same wording, but a caller that passes no flag should get exactly today's screen, so I leave the label alone in that case. When the option starts on, the label shows the file size straight away, just as it does after a tap.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState instead of in onCreate. The restore callback comes after onCreate has finished and the activity has started, so the views are there and the intent's value has been applied. Restoring before super.onCreate or setContentView would risk getIntentData overwriting the saved value. I compare the saved choice with the current field and touch the views only if they differ, falling back to the current value should the key be missing.

Take an intent with a path and "src" set to true. Under the present lines the extra is ignored, originalChecked stays false, and confirming at once returns "src" as false. Under the new lines getIntentData sets the field to true, bindData selects both views and shows the size, and confirming at once returns true. With only a path, getBooleanExtra gives its default of false, bindData skips the setter, and confirming returns false as it does today.

Now take a path-only start where the user taps the label and the activity is then recreated. Today the tap calls updateOriginalState with false and the field becomes true, but the new instance is back at false and returns false. With the saved state, true is stored, the new instance reads false from the intent, the restore callback sees the difference and turns everything on. The reverse case is the one that is easy to miss: started with true, tapped off, recreated. The intent says true again, bindData selects the views, and the saved false then switches them off and puts the plain label back.

On the calling side, BaseWhisperActivity starts this screen for a result with just the "path" extra on the intent, so it keeps an option that starts off. SendPicHelper builds its own intent for the same class; it probably sets only a path too, but it is worth checking that it does not already put something under "src", because that value would now be honoured. Neither has to change for the screen to keep working, and either can begin passing the flag when remembering the choice makes sense there.

A preselected option does mean that the file size is looked up while the screen opens and not on the first tap. The picture is decoded in the line just before, so one more look at the same path is small beside that work. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same recreation, so saving the choice is useful either way.

A test should pin four starts: no flag, flag false, flag true, and flag true followed by a tap and recreation. In each, it should compare the selected state of the round image, that of the label, and the "src" value in the result, because the real promise is that the three agree. A further case should recreate twice in a row without a tap between, to show that a restored choice is saved again. It is also worth asserting that updateOriginalState(false) still turns the option on, since its inverted argument invites a mistaken cleanup.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture whose file path arrives in the "path" extra and lets the user choose whether
- * to send it as the original. Tapping the round image or its label flips a shared selected state,
- * which also rewrites the label to show the file size. The right title-bar button returns the path
- * and the "src" flag with RESULT_OK and closes the screen.
+ * to send it as the original. The choice starts from the optional "src" extra, off when that is
+ * absent, and is kept when the system recreates the screen. Tapping the round image or its label
+ * flips a shared selected state, which also rewrites the label to show the file size. The right
+ * title-bar button returns the path and the "src" flag with RESULT_OK and closes the screen.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -28,13 +29,28 @@
 import java.util.Locale;
 
 public class SelectPicActivity extends BaseTitleBarActivity {
+    /**
+     * File path of the picture. Read from the starting intent and sent back in the result.
+     */
+    public static final String EXTRA_PATH="path";
+    /**
+     * Whether the original-image option is on. Optional in the starting intent, where it defaults
+     * to false, and always present in the result.
+     */
+    public static final String EXTRA_SRC="src";
+    /**
+     * Key of the user's current choice in the saved instance state.
+     */
+    private static final String STATE_SRC="state_src";
+
     private String path;
     private ImageView sourceImageView;
     private TextView sourceTextView;
     private ZoomImageView zoomImageView;
     /**
-     * Whether the original-image option is on. It is sent back as the "src" extra and kept in step
-     * with both views' selected state.
+     * Whether the original-image option is on. It starts from the "src" extra of the starting
+     * intent and is sent back under the same name. Once the data is bound it is kept in step with
+     * both views' selected state; change it through setOriginalChecked only.
      */
     private boolean originalChecked=false;
     @Override
@@ -42,10 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
     }
+
+    /**
+     * Keeps the user's current choice, which the starting intent does not know about. Views do not
+     * save their selected state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SRC,originalChecked);
+    }
+
+    /**
+     * The saved choice wins over the one in the starting intent, because the user may have changed
+     * it since. The views are touched only when the two differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedChoice=savedInstanceState.getBoolean(STATE_SRC,originalChecked);
+        if(savedChoice!=originalChecked){
+            setOriginalChecked(savedChoice);
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        path=getIntent().getStringExtra("path");
+        path=getIntent().getStringExtra(EXTRA_PATH);
+        // Only the field is set here; bindData brings the views in line with it.
+        originalChecked=getIntent().getBooleanExtra(EXTRA_SRC,false);
     }
 
     @Override
@@ -72,6 +114,10 @@
         setTitleBarTitle(AppInfoUtil.getStringSafe(R.string.select_picture));
         setRightBtnText(AppInfoUtil.getStringSafe(R.string.confirm));
         zoomImageView.setImageBitmap(BitmapUtil.decodeBitmap(path));
+        if(originalChecked){
+            // An option that starts off needs no work, and the label keeps its initial text.
+            setOriginalChecked(true);
+        }
     }
 
     @Override
@@ -92,10 +138,21 @@
         }
     }
 
+    /**
+     * Flips the option. The argument is the state before the tap, so false turns the option on.
+     */
     protected void updateOriginalState(boolean selected){
-        sourceImageView.setSelected(!selected);
-        sourceTextView.setSelected(!selected);
-        originalChecked=!selected;
+        setOriginalChecked(!selected);
+    }
+
+    /**
+     * Puts the option into the given state: the round image, the label with its text and the flag
+     * that goes into the result all change together.
+     */
+    private void setOriginalChecked(boolean checked){
+        sourceImageView.setSelected(checked);
+        sourceTextView.setSelected(checked);
+        originalChecked=checked;
         if(originalChecked){
             // The label shows the size only when the option turns on; turning it off restores the
             // plain text.
@@ -114,8 +171,8 @@
     protected void handleRightTextButtonClicked() {
         super.handleRightTextButtonClicked();
         Intent resultData=new Intent();
-        resultData.putExtra("path",path);
-        resultData.putExtra("src",originalChecked);
+        resultData.putExtra(EXTRA_PATH,path);
+        resultData.putExtra(EXTRA_SRC,originalChecked);
         setResult(Activity.RESULT_OK,resultData);
         finish();
     }
